Change events from the text change watcher say what text was removed and what was inserted, but not where. A listener that has to relate the edit to the text, such as keeping a caret in place, finding the word being typed or mapping a paste onto the message, cannot tell "cat" to "cut" apart from "aca" to "acu". The only option is to diff the before and after strings, and that is ambiguous when characters repeat. Each event should also carry the index where the change begins, plus easy access to where the removed and inserted pieces end. Events built by existing code must keep working.

The watcher captures the whole text and the removed piece in beforeTextChanged. It reads the inserted piece in onTextChanged. It then builds a ChangeEvent in afterTextChanged when the text really differs. Both callbacks get the start index from the platform, and the existing comment relies on that index being the same in both. Yet the index is used only to cut the substrings and then discarded. ChangeEvent holds four strings and nothing that places them.

This is a real gap for the kind of consumer this class has. The conversation screen takes the full event through onTextChanged and hands it to a presenter method that also takes an isUserEvent flag, so it probably reacts to the shape of an edit and not only to the final text. Without a position, a listener that wants to know where "u" went has to diff before against after. For "aaa" edited to "aaaa" the diff cannot say which "a" is new, while the platform knew the exact index all along.

I will keep the start index from beforeTextChanged in a new private field, next to previousText and removedText, and pass it into the event in afterTextChanged. I take it from beforeTextChanged and not from onTextChanged because that is where the removed slice is cut. The existing comment already states that onTextChanged reads at the same start, so either value would do, and one assignment site keeps the fields filled in their documented order.

On ChangeEvent I add a public final int start, in line with the existing public final fields. The four-argument constructor is public, and some code probably builds events by hand, for example for text set programmatically, which the isUserEvent flag hints at. So I keep that constructor and have it delegate to a new five-argument one with a sentinel, UNKNOWN_START, set to -1. A caller that builds an event the old way gets exactly the same four strings as today, plus a start that honestly says it is not known. The alternative would be to default start to 0, but that would falsely claim the edit happened at the beginning.

Users of the position usually also want the ends of the two pieces, and those are easy to get wrong: the removed end lives in the before text, while the inserted end lives in the after text. I add removedEnd() and insertedEnd(). Each returns start plus the length of the matching string, or UNKNOWN_START when start is unknown, so the sentinel never turns into a plausible-looking index like -1 + length. I add a short comment on the field saying that start is the same index in both texts, which is the property the ends depend on.

Take the example from the existing comment, "cat" edited to "cut". Today the listener gets before "cat", after "cut", removed "a" and inserted "u". With the new code it also gets start 1, removedEnd() 2 and insertedEnd() 2. Typing "s" at the end of "cat" gives start 3, removed "", inserted "s", removedEnd() 3 and insertedEnd() 4. A pure deletion of "t" gives start 2, removed "t", inserted "", removedEnd() 3 and insertedEnd() 2. An event built with the old constructor reports start -1, and both end methods also return -1.

Edge cases stay as they are today. A no-op edit such as replacing "a" with "a" still sends no event, because the equality check is untouched. forConsumer still passes only event.after, so the contact search and anything else using it see no difference. Constructing a watcher directly, as the search screen and the conversation fragment do, is unchanged. If a listener modifies the editable from inside onPostChange, the nested callbacks overwrite the shared fields, changeStart included. That already happens with the string fields, so the new field behaves no worse.

A test should check the three cases above with their exact start and end values. It should run the callbacks in order with start, removeCount and addCount as the platform passes them. It should also check that the four-argument constructor yields UNKNOWN_START from start and from both end methods, and that a no-op replacement still produces no event at all.

@@ -15,6 +15,7 @@
     private String previousText;
     private String removedText;
     private String insertedText;
+    private int changeStart;
 
     public TextChangeWatcher(ChangeListener listener) {
         this.listener = listener;
@@ -23,6 +24,7 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int removeCount, int addCount) {
         previousText = charSequence.toString();
+        changeStart = start;
         // For "cat" edited to "cut", start is 1 and removeCount is 1, so removed is "a".
         // onTextChanged then reads "u" from the new text at the same start.
         removedText = charSequence.subSequence(start, start + removeCount).toString();
@@ -38,7 +40,7 @@
         String afterText = editable.toString();
         // An edit that leaves the text the same, such as replacing "a" with "a", sends no event.
         if (!previousText.equals(afterText)) {
-            listener.onPostChange(new ChangeEvent(previousText, afterText, removedText, insertedText));
+            listener.onPostChange(new ChangeEvent(previousText, afterText, removedText, insertedText, changeStart));
         }
     }
 
@@ -54,16 +56,37 @@
 
 
     public static class ChangeEvent {
+        // Value of start when the position of the change is not known.
+        public static final int UNKNOWN_START = -1;
+
         public final String before;
         public final String after;
         public final String removed;
         public final String inserted;
+        // Index where the change begins. It is the same index in before and after: removed starts
+        // there in the old text and inserted starts there in the new one.
+        public final int start;
 
         public ChangeEvent(String before, String after, String removed, String inserted) {
+            this(before, after, removed, inserted, UNKNOWN_START);
+        }
+
+        public ChangeEvent(String before, String after, String removed, String inserted, int start) {
             this.before = before;
             this.after = after;
             this.removed = removed;
             this.inserted = inserted;
+            this.start = start;
+        }
+
+        // End index (exclusive) of removed within before, or UNKNOWN_START if start is not known.
+        public int removedEnd() {
+            return start == UNKNOWN_START ? UNKNOWN_START : start + removed.length();
+        }
+
+        // End index (exclusive) of inserted within after, or UNKNOWN_START if start is not known.
+        public int insertedEnd() {
+            return start == UNKNOWN_START ? UNKNOWN_START : start + inserted.length();
         }
     }
 
